Push messages that arrive without a notification payload are silently dropped. Data-only messages are the kind that always reach the app's messaging service, even when the app is in the background. A backend that sends only data currently gets no notification shown at all. Data-only messages that carry a "title" or "body" entry should produce the same local notification, including their extras. Data messages without either entry should still be ignored.

The nested FirebaseNotificationReceiver only acts when remoteMessage.getNotification() is non-null. Only then does it forward every data entry through CreativeWrapper.addNotificationExtra, resolve the launcher class and call CreativeWrapper.createNotification with the payload's title and body. Data-only messages fall through the outer if and do nothing, and the Javadoc says so outright. That is a real gap. Messages carrying a notification payload are usually rendered by the system while the app is in the background, so they reach this method mostly when the app is already open. Data-only messages are the ones this method sees reliably, and right now they are thrown away.

I want to keep the existing path exactly as it is and add a second source for the title and body. If a notification payload exists, its title and body are used as today, even when both are null. That keeps current behaviour byte for byte. If there is no payload, I fall back to the data map's "title" and "body" entries. Only when neither entry exists do I return early, so plain data messages such as silent sync pings still produce nothing. I considered letting every data-only message create a notification with null text. That would show empty notifications for messages never meant to be visible, so presence of at least one of the two keys is the gate. I name the two keys as constants inside the service class so the contract with the sender is stated in one place. They stay private because nothing else needs them.

The extras loop stays unchanged and still forwards every entry, including "title" and "body" when they arrive as data. That is harmless: the launch intent merely gains two extra strings, and treating all data uniformly is simpler than special-casing. The launcher-class lookup and the createNotification call keep their arguments, except that createNotification now takes the title and body locals. I also update the Javadoc and the file header, because both currently claim that only notification payloads are handled.

Two examples make the difference concrete. Take a data-only message with data {"title": "Lagu baru", "id": "3"}. Today nothing happens. With the new lines, extras id=3 and title=Lagu baru are added, and a notification is created with title "Lagu baru" and a null body. Take a data-only message with data {"id": "3", "page": "songs"}. It returns early both before and after, with no extras added and no notification. A message with a notification payload titled "Hi" and data {"page": "songs"} behaves exactly as now.

A test should pin these three cases down. It should check that data-only with a title creates a notification, that data-only without title or body creates none and adds no extras, and that a notification payload still wins over data keys when both are present. For the last case, payload title "A" and data title "B" must yield "A".

@@ -3,7 +3,8 @@
  * helpers, then listens for purchase-update broadcasts that refresh the billing inventory. Each
  * lifecycle callback is forwarded to AdMobWrapper. The receiver registered in onCreate is
  * unregistered in onDestroy. A nested messaging service turns incoming push notifications into
- * local notifications aimed at the launcher activity.
+ * local notifications aimed at the launcher activity. Data-only messages are turned into
+ * notifications too when their data carries a "title" or "body" entry.
  */
 package com.zenlavex.laguanaktematik;
 
@@ -133,25 +134,40 @@
     };
 
     /**
-     * Handles only messages that carry a notification payload; data-only messages are ignored.
+     * Handles messages that carry a notification payload, and data-only messages whose data holds
+     * a "title" or "body" entry. The payload's title and body win when both are present. Other
+     * data-only messages are ignored.
      */
     public static class FirebaseNotificationReceiver extends FirebaseMessagingService {
+        private static final String DATA_TITLE_KEY = "title";
+        private static final String DATA_BODY_KEY = "body";
+
         public void onMessageReceived(RemoteMessage remoteMessage) {
-            if(remoteMessage.getNotification() != null) {
-                Map<String, String> data = remoteMessage.getData();
-                if(data != null) {
-                    for(String key:data.keySet()) {
-                        //add extra id
-                        CreativeWrapper.addNotificationExtra(key, data.get(key));
-                    }
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Map<String, String> data = remoteMessage.getData();
+            String title;
+            String body;
+            if(notification != null) {
+                title = notification.getTitle();
+                body = notification.getBody();
+            } else if(data != null && (data.containsKey(DATA_TITLE_KEY) || data.containsKey(DATA_BODY_KEY))) {
+                title = data.get(DATA_TITLE_KEY);
+                body = data.get(DATA_BODY_KEY);
+            } else {
+                return;
+            }
+            if(data != null) {
+                for(String key:data.keySet()) {
+                    //add extra id
+                    CreativeWrapper.addNotificationExtra(key, data.get(key));
                 }
-                String packageName = this.getPackageName();
-                // Resolves the launcher activity's class name, which is passed to
-                // createNotification along with the icon resource name.
-                String launcherClass = this.getPackageManager().getLaunchIntentForPackage(packageName).getComponent().getClassName();
+            }
+            String packageName = this.getPackageName();
+            // Resolves the launcher activity's class name, which is passed to
+            // createNotification along with the icon resource name.
+            String launcherClass = this.getPackageManager().getLaunchIntentForPackage(packageName).getComponent().getClassName();
 
-                CreativeWrapper.createNotification(this, launcherClass, "ic_launcher", remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-            }
+            CreativeWrapper.createNotification(this, launcherClass, "ic_launcher", title, body);
         }
     }
 
